The combat music player always shuffles, and it does so by shuffling the shared track list itself, so the order written in the CSV is lost after the first battle. The status line also says "顺序播放" (sequential) while the tracks are in fact playing in random order. The loop key only switches between that shuffle and single-track loop, and the choice is forgotten at every new battle. Players should be able to cycle between in-file order, shuffled order and single-track loop. The current track should keep playing when the mode changes, the status line should name the real mode, and the chosen mode should carry over to later battles in the same session. The shared track list should stay in CSV order.

The plugin loads the CSV once into the static `ALL_MUSIC`. At every battle start, `init` calls `Collections.shuffle(ALL_MUSIC)` and resets `currentIndex` to 0. From then on `currentIndex` indexes straight into that shuffled list. The non-loop mode is therefore really a shuffle. The file order survives only until the first battle, because the shuffle mutates the static list. The status text for that mode is "顺序播放", which is simply wrong about what the player hears. Anyone reading `ALL_MUSIC` from outside, such as the test that maps it to a list of ids, gets a different order every battle.

The state has one more gap. `shouldLoop` is an instance field that starts false, and `shouldPlay` is reset from `DEFAULT_PLAY` in `init`. Each battle probably gets a fresh plugin instance, so whatever mode the player chose with the loop key is gone next time. Resetting play/pause to the default is a deliberate choice and I leave it alone. A listening preference such as "play my list in order" is the kind of thing a player expects to be remembered.

I want three modes cycled by the existing loop key: file order, shuffle, and single-track loop. The obvious shortcut is to shuffle or unshuffle `ALL_MUSIC` in place, but there is nothing to unshuffle back to once it has been shuffled. I could keep a second static copy in file order, but then two lists hold the same objects, and the public one still churns. So I leave `ALL_MUSIC` in CSV order permanently. I add a per-battle `playOrder`, a list of indices into `ALL_MUSIC`. `currentIndex` becomes a position in `playOrder`, and a small `currentMusic()` helper resolves it to the track. Every place that did `ALL_MUSIC.get(currentIndex)` now goes through that helper. The two wrap-around expressions in `switchMusic` use `playOrder.size()`. The value is the same as `ALL_MUSIC.size()`, but it names the list actually being indexed.

The mode becomes a static int `playMode` with three public constants, plus a `MODE_NAMES` array that the status line reads directly. The variable is static so the choice outlives the battle. It starts as `MODE_SHUFFLE`. A player who never presses the key then gets the same shuffled-and-advancing behaviour as now, only labelled correctly as "随机播放". `shouldLoop` goes away. It is protected, but the plugin is probably not subclassed anywhere, and keeping a boolean in sync with a three-way mode would just invite the two to disagree. The end-of-track check becomes `playMode != MODE_LOOP`. Its comment, that in loop mode only the timer resets, stays true.

The core piece is `rebuildPlayOrder(boolean shuffle)`. It first remembers which `ALL_MUSIC` index the current position points at, but only if `currentIndex` is a valid position in the current `playOrder`. It then refills `playOrder` with 0..size-1 and shuffles it if asked. If there was a current track, in ordered mode `currentIndex` becomes that track's position. In shuffle mode the track is swapped to position 0 and `currentIndex` is 0, so the rest of the shuffled list follows it. Nothing is stopped or restarted and `currentTime` is untouched, so a mode change never interrupts the music or its end-of-track timing. `init` clears `playOrder` before calling the rebuild. The remembered track is then -1, `currentIndex` lands on 0, and the new battle starts at the first file track in ordered mode or a random one in shuffle mode.

`cyclePlayMode` advances `playMode` modulo the number of names. On entering shuffle it rebuilds shuffled, and on entering ordered mode it rebuilds in file order. Entering loop mode keeps whatever order exists. Loop mode only repeats the current track, the order matters there only for manual previous/next, and leaving it always lands in ordered mode, which rebuilds anyway. Manual previous/next in loop mode still walks `playOrder`, as it walked the list before.

A worked example, with a CSV listing tracks a, b, c, d. Today the first battle shuffles `ALL_MUSIC` to something like c, a, d, b. The status line reads "顺序播放 | 曲目…c", and a test that reads the ids after `init` sees c, a, d, b. With the new code in ordered mode, `playOrder` is 0, 1, 2, 3 and playback goes a, b, c, d. `ALL_MUSIC` still reads a, b, c, d. Now suppose b is playing at position 1 and the player presses the mode key. Shuffle might produce 2, 0, 1, 3. Index 1 sits at position 2 and is swapped to the front, giving 1, 0, 2, 3 with `currentIndex` 0. So b keeps playing and a comes next. Two more presses pass through loop, which changes nothing, and then back to ordered. The rebuild gives 0, 1, 2, 3 with `currentIndex` 1, still on b, and c comes next.

I need to think about the edge cases. An empty track list makes `playOrder` empty. `advance` already returns before any key handling or display when `ALL_MUSIC` is empty, so neither `currentMusic()` nor `cyclePlayMode` can run on an empty order. `indexOf` in the rebuild always finds the remembered track. `ALL_MUSIC` only grows during the one-time load and never shrinks, and the remembered index came from a previous `playOrder` of the same size. `indexOf` is called with an int. It autoboxes into the `Object` overload, and there is no overload ambiguity the way there would be with `remove`. A list of one track works in every mode: the shuffle and swap are no-ops and the wrap-around keeps `currentIndex` at 0.

The status line changes in two ways. The mode label comes from `MODE_NAMES[playMode]`, and the emptiness guard around the track suffix checks `playOrder` instead of `ALL_MUSIC`. The prefix-stripping of the id is unchanged. The stopped state still shows "已停止".

Several comments stop being true and need mending. The header says the list is reshuffled in `init` and calls the second key a loop toggle. The class Javadoc lists only sequential play and single loop. The `KEY_LOOP` constant's comment says it toggles loop mode. The comment at the key handler says loop mode only affects the next end-of-track check. That is now broader, because the mode decides which track follows the current one. I rewrite each of these to describe the three modes, the static mode, and `currentIndex` being a position in the play order.

There is one behaviour callers will notice. `ALL_MUSIC` is no longer reordered at battle start, so its contents are the same as before but always in CSV order. The test that collects `ALL_MUSIC` ids still compiles and sees the same ids. If it relied on anything, it can now rely on a stable order. The task asks for exactly this, and I say so there.

A test should pin down several things. After `init`, the ids in `ALL_MUSIC` match the CSV rows that pass the filter, in file order, across repeated `init` calls. Comment rows and zero-time rows are still dropped. The mode switching itself would need the sound player and combat engine, so that part is better covered by reasoning and manual play than by the existing test setup.

I considered reshuffling on wrap-around in shuffle mode, so each pass through the list is a new permutation. It would be a nice touch, but it raises the question of the same track playing twice across the seam. It also goes beyond what the player asked for, so the playlist is shuffled once per battle or once per switch into shuffle mode, as now.

@@ -1,11 +1,13 @@
 /*
- * Plays a shuffled playlist of custom combat music read from a CSV. The list is loaded once into a
- * static list guarded by a static flag, and reshuffled in `init` at the start of each battle.
- * After the first second of combat, `advance` handles four keys (play/pause, loop toggle,
+ * Plays a playlist of custom combat music read from a CSV. The tracks are loaded once, in file
+ * order, into a static list guarded by a static flag; `init` builds this battle's play order from
+ * it, either in file order or shuffled, depending on the play mode. The play mode (ordered,
+ * shuffled, single-track loop) is static, so the player's choice carries over to later battles.
+ * After the first second of combat, `advance` handles four keys (play/pause, play mode cycle,
  * previous, next), shows a status line on the player ship, and while playing counts real time to
  * move to the next track when the current one should have ended. `togglePlay`, `switchMusic` and
- * `playMusicLogic` share `currentIndex` and `currentTime`. They start a track by passing its id to
- * `playCustomMusic` and stop music by passing null.
+ * `playMusicLogic` share `currentIndex` (a position in the play order) and `currentTime`. They
+ * start a track by passing its id to `playCustomMusic` and stop music by passing null.
  */
 package data.scripts.combat;
 
@@ -24,7 +26,8 @@
 
 /**
  * 战斗音乐播放器脚本
- * 支持顺序播放与自动切换、单曲循环、手动切歌
+ * 支持顺序播放、随机播放与自动切换、单曲循环、手动切歌
+ * 播放模式在同一游戏会话的后续战斗中保持不变
  * 配置文件：data/config/modFiles/JKF_CombatMusic.csv
  */
 public class JKF_CombatMusicPlugin extends BaseEveryFrameCombatPlugin {
@@ -35,7 +38,7 @@
     
     // 按键配置 (LWJGL KeyCodes)
     public static final int KEY_PLAY = 25;  // 播放/暂停
-    public static final int KEY_LOOP = 24;  // 切换循环模式
+    public static final int KEY_LOOP = 24;  // 切换播放模式 (顺序 -> 随机 -> 单曲循环)
     public static final int KEY_PREV = 26;  // 上一首
     public static final int KEY_NEXT = 27;  // 下一首
 
@@ -44,8 +47,18 @@
     public static final int FADE_OUT = 1; // 淡出时间 (秒)
     public static final boolean DEFAULT_PLAY = false; // 是否默认进入战斗就播放
 
+    // 播放模式
+    public static final int MODE_ORDER = 0;   // 顺序播放 (按配置文件顺序)
+    public static final int MODE_SHUFFLE = 1; // 随机播放
+    public static final int MODE_LOOP = 2;    // 单曲循环
+    protected static final String[] MODE_NAMES = {"顺序播放", "随机播放", "单曲循环"};
+
     // --- 状态变量 ---
-    protected boolean shouldLoop = false;    // 是否单曲循环
+    /**
+     * Static, so the mode chosen in one battle is kept for later battles in the same session.
+     * Starts as shuffle.
+     */
+    protected static int playMode = MODE_SHUFFLE; // 当前播放模式
     protected boolean shouldPlay = false;    // 播放状态开关
     /**
      * Static, so the CSV is read once per game session; later battles reuse `ALL_MUSIC` instead of
@@ -73,6 +86,11 @@
         public MusicData(String id, float time) { this.id = id; this.time = time; }
     }
     public static List<MusicData> ALL_MUSIC = new ArrayList<MusicData>();
+    /**
+     * Indices into `ALL_MUSIC` in the order they are played this battle. Shuffling this list
+     * rather than `ALL_MUSIC` keeps the file order available for the ordered mode.
+     */
+    protected List<Integer> playOrder = new ArrayList<Integer>();
 
     @Override
     public void init(CombatEngineAPI engine) {
@@ -101,9 +119,9 @@
             }
         }
         
-        // 每次进新战斗重置设置，但每一局随机顺序
-        Collections.shuffle(ALL_MUSIC);
-        currentIndex = 0;
+        // 每次进新战斗重置进度，播放模式沿用之前的选择
+        playOrder.clear();
+        rebuildPlayOrder(playMode == MODE_SHUFFLE);
         currentTime = 0;
         
         // 默认状态
@@ -135,8 +153,9 @@
                     togglePlay();
                 } else if (key == KEY_LOOP) {
                     event.consume();
-                    // Loop mode only affects what happens at the next end-of-track check.
-                    shouldLoop = !shouldLoop;
+                    // Changing mode keeps the current track and its timer; it only affects what
+                    // follows the current track.
+                    cyclePlayMode();
                 } else if (key == KEY_PREV) {
                     event.consume();
                     switchMusic(-1);
@@ -166,7 +185,7 @@
         shouldPlay = !shouldPlay;
         if (shouldPlay) {
             // Resumes with the track at `currentIndex`.
-            MusicData md = ALL_MUSIC.get(currentIndex);
+            MusicData md = currentMusic();
             Global.getSoundPlayer().playCustomMusic(FADE_IN, FADE_OUT, md.id, true);
         } else {
             Global.getSoundPlayer().playCustomMusic(FADE_IN, FADE_OUT, null);
@@ -182,17 +201,17 @@
         Global.getSoundPlayer().playCustomMusic(FADE_IN, FADE_OUT, null);
         
         if (direction > 0) {
-            currentIndex = (currentIndex + 1) % ALL_MUSIC.size();
+            currentIndex = (currentIndex + 1) % playOrder.size();
         } else {
             // Adding the size keeps the result non-negative: index 0 of 5 tracks gives (0 - 1 + 5)
             // % 5 = 4.
-            currentIndex = (currentIndex - 1 + ALL_MUSIC.size()) % ALL_MUSIC.size();
+            currentIndex = (currentIndex - 1 + playOrder.size()) % playOrder.size();
         }
         
         currentTime = 0;
 
         if (shouldPlay) {
-            MusicData md = ALL_MUSIC.get(currentIndex);
+            MusicData md = currentMusic();
             Global.getSoundPlayer().playCustomMusic(FADE_IN, FADE_OUT, md.id, true);
         }
     }
@@ -205,11 +224,11 @@
         
         String text;
         if (shouldPlay) {
-            text = shouldLoop ? "单曲循环" : "顺序播放";
-            if (!ALL_MUSIC.isEmpty()) {
+            text = MODE_NAMES[playMode];
+            if (!playOrder.isEmpty()) {
                 // Strips the id prefix for display, so an id of "music_JKF_cbbgm_03" shows as
                 // "03".
-                text += " | 曲目" + ALL_MUSIC.get(currentIndex).id.replace("music_JKF_cbbgm_", "");
+                text += " | 曲目" + currentMusic().id.replace("music_JKF_cbbgm_", "");
             }
         } else {
             text = "已停止";
@@ -234,7 +253,7 @@
         // 空指针检查
         if (Global.getSoundPlayer() == null) return;
 
-        MusicData md = ALL_MUSIC.get(currentIndex);
+        MusicData md = currentMusic();
         
         // 累加时间 (考虑战斗倍率与实际经过帧)
         currentTime += Global.getCombatEngine().getElapsedInLastFrame() / Global.getCombatEngine().getTimeMult().getModifiedValue();
@@ -244,7 +263,7 @@
         if (currentTime >= (md.time + FADE_IN + FADE_OUT)) {
             currentTime = 0;
             // In loop mode only the timer resets, and no new play call is made here.
-            if (!shouldLoop) {
+            if (playMode != MODE_LOOP) {
                 // 自动下一首
                 switchMusic(1);
             }
@@ -256,4 +275,56 @@
              Global.getSoundPlayer().playCustomMusic(FADE_IN, FADE_OUT, md.id, true);
         }
     }
+
+    /**
+     * 当前播放位置对应的曲目
+     */
+    private MusicData currentMusic() {
+        return ALL_MUSIC.get(playOrder.get(currentIndex));
+    }
+
+    /**
+     * 切换播放模式：顺序播放 -> 随机播放 -> 单曲循环 -> 顺序播放
+     * 当前曲目与计时都不受影响，只改变之后的播放顺序
+     */
+    private void cyclePlayMode() {
+        playMode = (playMode + 1) % MODE_NAMES.length;
+        if (playMode == MODE_SHUFFLE) {
+            rebuildPlayOrder(true);
+        } else if (playMode == MODE_ORDER) {
+            rebuildPlayOrder(false);
+        }
+        // 进入单曲循环时沿用现有顺序，之后切回顺序播放时再按文件顺序重排
+    }
+
+    /**
+     * 重建本局的播放顺序
+     * @param shuffle true 为随机顺序, false 为配置文件顺序
+     */
+    private void rebuildPlayOrder(boolean shuffle) {
+        // 记录当前曲目在 ALL_MUSIC 中的下标，重建后让它仍是当前曲目
+        int currentTrack = -1;
+        if (currentIndex >= 0 && currentIndex < playOrder.size()) {
+            currentTrack = playOrder.get(currentIndex);
+        }
+
+        playOrder.clear();
+        for (int i = 0; i < ALL_MUSIC.size(); i++) {
+            playOrder.add(i);
+        }
+        if (shuffle) {
+            Collections.shuffle(playOrder);
+        }
+
+        currentIndex = 0;
+        if (currentTrack >= 0) {
+            int position = playOrder.indexOf(currentTrack);
+            if (shuffle) {
+                // 随机模式下把当前曲目放到最前，其余曲目都排在它之后
+                Collections.swap(playOrder, 0, position);
+            } else {
+                currentIndex = position;
+            }
+        }
+    }
 }
